Four methods in this class finish by failing on purpose. Each one throws a checked exception only to catch it on the spot and rethrow it wrapped, so a reader has to trace a try/catch that can go only one way. timeCheckAndFail also words its three-way clock test inside out, and needs a comment to explain that it is the usual split. Make these endings and that test read directly. Callers must still get a RuntimeException whose cause is an Exception with message Failed, and the same messages must print for the same clock readings.

The same six-line block closes four methods. It creates an Exception with message Failed, throws it inside a try, catches it immediately as e, and throws a RuntimeException built from e. Nothing else sits in the try, so the catch can never receive anything but the exception created just above it. The block looks like error handling, but it is an unconditional throw with an extra hop.

That matters because a try/catch suggests that something might fail and something might recover, and a reader has to check both ideas before dismissing them. One of the four copies carries a three-line comment explaining that the hop keeps the method free of a throws clause. That is true, but the hop is not what achieves it. A checked exception forces a throws clause only when it is thrown out of the method, not when it is passed to a constructor. Wrapping it directly gives the same freedom with a single statement.

So each ending becomes one throw of a RuntimeException whose argument is a new Exception with message Failed. The callers' view holds: the outer type is RuntimeException, getCause() returns a plain Exception, and that cause's message is Failed. The outer message also matches, because the same constructor derives it from the cause, giving java.lang.Exception: Failed before and after. The cause is still created before the wrapper, in the same method, so only line numbers in the stack traces move.

I consider a small private method that builds the exception for all four places. It would keep the message text in one spot, but it would put an extra frame at the top of both stack traces and send the reader elsewhere for a one-line expression. Once the try/catch is gone, what repeats is short enough to stand where it is used. Declaring throws Exception on the methods is out of the question, since it would change what callers must handle and what type they receive.

timeCheckAndFail has a second knot. Its clock test asks first whether a reading is at or above w, nests the equality check under that, and leaves the below-w case to the outer else. Its own comment says this is the same three-way split used elsewhere with one case moved. The flat form tests below w first, then equality, then falls through to the last message. Since both are long comparisons, at or above w is exactly the negation of below w, so swapping the branches loses no case.

The delicate part is that each condition reads the clock afresh, and I must keep the number and order of those readings. With w = 1000 and readings of 1000 and then 1000, the present code passes the outer test, passes the equality test and prints the line starting with estate. The flat code fails the below test, passes the equality test and prints the same line. With readings of 1000 and then 1001, both versions print the line starting with suspect. With a first reading of 999, both print the line starting with frighten after that one reading.

For that reason I do not store a single reading in a local, tempting as it is. If the first reading is 1001 and the clock then steps back to 1000, both the present and the flat form print the estate line, while a single stored reading would print the suspect line. That would be a change of behaviour slipped into a tidy-up. The explanatory comment about the nested form goes away with the nesting, and the comment saying that every path ends in the exception stays, because it is still true.

A test should call each of the four methods, expect a RuntimeException, and check that the cause's class is exactly Exception and its message is Failed. The output printed before the throw should still appear, since the throw remains the last statement in each method. The clock branches are harder to pin, because the readings come straight from System.currentTimeMillis(). A test can reasonably assert only that timeCheckAndFail prints exactly one of its three lines before it throws.

@@ -159,15 +159,9 @@
         // majority and dominate.
         Helpers.logDebug("majority", OooO00o_2.OooOOoo(calendar, 5, OooO00o_2.OooO0oO(calendar, 2, OooO00o_2.OooO0O0(20, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "dominate");
         for (int i = 0; i < 44; i++) {}
-        try {
-            // Throwing a checked Exception and rethrowing it wrapped keeps the method free of a
-            // throws clause. The RuntimeException's cause is the Exception with message Failed,
-            // which callers can reach through getCause().
-            Exception exception = new Exception("Failed");
-            throw exception;
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The checked Exception with message Failed is only the cause, which callers can reach
+        // through getCause(), so the method needs no throws clause.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -397,26 +391,16 @@
 
     public void timeCheckAndFail() {
         long w = System.currentTimeMillis();
-        // This nested form is the same three-way split used elsewhere, with the < case moved to
-        // the outer else. For w = 1000, rereads of 1000 and 1000 print the equality message, and a
-        // first reread below 1000 reaches the outer else.
-        if (System.currentTimeMillis() >= w) {
-            if (System.currentTimeMillis() == w) {
-                System.out.println("estate geometrical specification maple cautious undocumented deem expel commonwealth recipe surpass reckless recruit rational");
-            } else {
-                System.out.println("suspect rhythm longing mountainous magician");
-            }
-        } else {
+        if (System.currentTimeMillis() < w) {
             System.out.println("frighten deficiency decisive shade measure value tickle pledge mortality exceed fault");
-        }
-        // Every path through the clock test reaches this block, so every call ends with a
+        } else if (System.currentTimeMillis() == w) {
+            System.out.println("estate geometrical specification maple cautious undocumented deem expel commonwealth recipe surpass reckless recruit rational");
+        } else {
+            System.out.println("suspect rhythm longing mountainous magician");
+        }
+        // Every path through the clock test reaches this throw, so every call ends with a
         // RuntimeException wrapping an Exception with message Failed.
-        try {
-            Exception exception = new Exception("Failed");
-            throw exception;
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -429,12 +413,7 @@
         int v1 = OooO00o_2.OooO0Oo(195, "host", OooO00o_2.OooOOoo(calendar, 5, OooO00o_2.OooO0oO(calendar, 2, OooO00o_2.OooO0O0(30, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "grateful");
         int v2 = OooO00o_2.OooO00o(127);
         JunkHelper.printLabeled((v1 * v2) - (v1 / v2), System.out, "Useless calculation: ");
-        try {
-            Exception exception = new Exception("Failed");
-            throw exception;
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -507,12 +486,7 @@
         JunkHelper.shuffle(list, JunkHelper.addAndRandom("conventional", list));
         PrintStream out = System.out;
         androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(list, new Random()), out);
-        try {
-            Exception exception = new Exception("Failed");
-            throw exception;
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void dateTimeCheckAndCalculate() {
